The archive pagination decoder accepts whatever integers arrive, so a response can produce a page block that describes no real page: a negative total, a current page or page count below 1, or a current page beyond the last page. Fields the input leaves out fall back to defaults but are never checked against the fields that were sent. Decoding should always yield a usable page block: total never negative, current and maxPages at least 1, and current never past maxPages. Well-formed input, including a missing or default block, must decode exactly as it does today.

Decoding today loops over the indexes the composite decoder returns. It reads each int with w, sets one bit in seen per field (1 for total, 2 for current, 4 for maxPages), and hands seen together with the three values to the mask constructor of ArchivePaginationDto. Nothing checks the values at any point. A server that sends current = 5 with maxPages = 3, or maxPages = 0, or total = -1, gets a DTO holding exactly those numbers. Whatever builds page navigation from it probably ends up past the last page or with no page at all. The archive response serializer embeds this block at index 2 and decodes it through the same INSTANCE, so a bad block travels straight into the archive result.

The cause is that the decoder has no range step, and the defaulting for absent fields happens inside the constructor where the decoder cannot see it. Because of that, a check written only against the local variables would be wrong. When maxPages is absent its local stays 0 while the DTO will hold 1. A naive "current > maxPages" test would then compare against 0 and misfire. So before checking anything, I first resolve each absent field to the default the encoder's comments already name: total 0, current 1, maxPages 1. A small static helper, resolve, picks the decoded value when its bit is set and the default otherwise.

After that the checks run on the values the DTO will really hold. A negative total becomes 0. A maxPages below 1 becomes 1. A current below 1 becomes 1. A current above maxPages is pulled down to maxPages. maxPages is fixed before current is compared with it, so a maxPages of 0 or less cannot drag current below 1.

I keep passing seen unchanged instead of forcing all bits on. An absent field resolves to its default, and the range step never moves a default: total 0 is not negative, maxPages 1 is not below 1, and current 1 can never exceed a maxPages that is already at least 1. So for every clear bit, the value I pass equals what the constructor would substitute anyway. Only present fields can change, and their bits are already set. That way I depend on nothing beyond the constructor's existing contract.

I also weighed the alternatives the code itself points to. One is throwing J4.g as the unknown-index branch does. But that exception carries an index, and rejecting would fail the entire archive response because of one cosmetic block. The other is raising maxPages up to current instead of lowering current. I chose to lower current, because maxPages is the bound that navigation is drawn against, and trusting an out-of-range position over the declared page count seems backwards. The encoder stays as it is. It writes fields only when they differ from the same defaults or when output.C asks for them, so a default page still writes nothing, and the wire format does not change.

Two worked inputs. With total = 40, current = 5, maxPages = 3, seen ends as 7. Today the DTO holds 40, 5, 3. After the change it holds 40, 3, 3. With only current = 4 present, seen is 2. Today the DTO holds total 0, current 4 and default maxPages 1. After the change maxPages resolves to 1 and current becomes 1, which matches the single page the DTO actually describes. The existing example, where only maxPages = 7 is present, still gives seen 4 and total 0, current 1, maxPages 7, so that comment stays true.

Edge cases: an empty archive sent as total 0, current 1, maxPages 1, or not sent at all, passes through untouched. maxPages = -2 becomes 1. total = -5 becomes 0. The header comment and the comments beside the decode loop are updated so they describe the range step and give the clamped example.

A test should pin the in-range case unchanged, each clamp on its own, the combination of a missing maxPages with current above 1, and the fact that an absent field still comes out as its constructor default. It should also confirm that encoding a default page still writes no element.

@@ -3,7 +3,9 @@
  * instance and one descriptor built once in the static block. Encoding goes through the three
  * fields by index and writes each one only when the rule below allows it. Decoding loops over the
  * indexes it gets back, keeps each value plus one seen bit per index, and passes both to the DTO's
- * mask constructor so that absent fields take their defaults.
+ * mask constructor so that absent fields take their defaults. Before that, decoded values are
+ * brought into range: total is never negative, current and maxPages are at least 1, and current
+ * never passes maxPages.
  */
 package network.dto;
 
@@ -55,7 +57,8 @@
         L4.g serialDesc = descriptor;
         M4.b_2 compositeDecoder = decoder.c(serialDesc);
         // Example: input holding only maxPages = 7 yields index 2 and then -1, so seen ends as 4
-        // and the DTO gets total 0, current 1, maxPages 7.
+        // and the DTO gets total 0, current 1, maxPages 7. Input with current = 5 and maxPages = 3
+        // gives seen 6, and the range step after the loop lowers current to 3.
         int seen = 0;
         boolean reading = true;
         int maxPages = 0;
@@ -82,6 +85,27 @@
             }
         }
         compositeDecoder.d(serialDesc);
+        // Absent fields are compared through the same defaults the DTO constructor gives them
+        // (total 0, current 1, maxPages 1), so a missing maxPages still bounds current. Their seen
+        // bits stay clear; the range step never moves a default, so the constructor ends up with
+        // the same values either way.
+        total = resolve(seen, 1, total, 0);
+        current = resolve(seen, 2, current, 1);
+        maxPages = resolve(seen, 4, maxPages, 1);
+        // A negative total or a page number below 1 cannot describe a real page, and current past
+        // maxPages would point beyond the last page; each is pulled back to the nearest valid value.
+        if (total < 0) {
+            total = 0;
+        }
+        if (maxPages < 1) {
+            maxPages = 1;
+        }
+        if (current < 1) {
+            current = 1;
+        }
+        if (current > maxPages) {
+            current = maxPages;
+        }
         return new ArchivePaginationDto(seen, total, current, maxPages);
     }
 
@@ -97,4 +121,9 @@
     public final L4.g d() {
         return descriptor;
     }
+
+    // Returns value when its bit is set in seen, and fallback when the input left the field out.
+    private static int resolve(int seen, int bit, int value, int fallback) {
+        return (seen & bit) != 0 ? value : fallback;
+    }
 }
